The launcher's app cache only learns about a package when the receiver sees its "added" broadcast while this service is alive. An app installed before the service first starts, or while it is stopped or killed, never gets a row. Later "changed" or "replaced" events for that app do not add one either, so it can stay missing from the launcher indefinitely.

Each time the service is created, it should catch up on launchable apps that are installed but not yet cached, classified exactly as a live install would be. It should tell the launcher only when something was actually added.

Today the only path that writes to the app cache is the ACTION_PACKAGE_ADDED branch of the receiver built in onCreate. It hands the package name to cacheInstalledApps. That method opens an AppDatabase, walks getInstalledPackages, and inserts at most one row for the entry whose name equals allowedPackage. The row is written only if that package has a regular or leanback launch intent, is not already stored, and is not the launcher itself. The changed and replaced branches only show a notification and a toast, then forward the launcher's updated or replaced broadcast. They never touch the database.

So the cache is only as complete as the set of "added" broadcasts the service happened to receive. The receiver is registered dynamically in onCreate and unregistered in onDestroy, so anything installed outside that window is lost. That covers apps present before the launcher ever started the service, and anything installed between the service being killed and START_STICKY bringing it back. Because no other branch inserts, a missed install is never repaired. Even a later update of the same app only produces the replaced broadcast.

The fix belongs at service creation. onCreate runs once per service instance, including the recreation that START_STICKY asks for, and that is exactly when a gap may have opened. I start the catch-up right after registerReceiver. Anything installed from that moment on is seen by the receiver, and anything installed before it is seen by the scan, so no install falls between the two. Running it in onStartCommand as well would repeat the scan on every start command for no gain, because the receiver is already live by then.

The code already suggests one shortcut: call cacheInstalledApps with a null package and let it match everything. I reject that. Its contract says a null or empty name inserts nothing but still broadcasts "installed", and I do not want to change what that path does for the live case. Its inner check also calls isStoredApp for every candidate, and each call reads all rows through getAllApps. That is fine for one package but quadratic across the whole installed list. It also asks getInstalledPackages for GET_ACTIVITIES and GET_PERMISSIONS, which is far more data than is needed for a bulk query.

Instead I write a separate background task, cacheMissingApps, in the same shape as the existing one. onPreExecute opens its own AppDatabase, doInBackground does the work, and onPostExecute closes the database and broadcasts. It reads getAllApps once and collects the non-empty package names into a HashSet. It then walks getInstalledPackages with only GET_META_DATA, because nothing it reads goes beyond applicationInfo. For each package not in the set and not the launcher's own, it builds a row, inserts it, and adds the name to the set so the same name cannot be inserted twice in one pass.

The catch-up rows must look exactly like rows written by a live install. The rules are the five TRUE/FALSE flags with favorite, then locked, then game, then system, then regular priority, plus hasBanner from loadBanner and the launchability filter. So I lift the row construction out of the cacheInstalledApps loop into a private buildAppItem helper. The helper returns null when the package has neither launch intent. Both tasks call it, so the classification exists in one place and cannot drift. The live path keeps its order: the launchability check comes first, then isStoredApp and the self check, then insertApp.

One side effect on the live path is that the label is now loaded only for the matching package. The loop used to call loadLabel on every installed package before comparing names. The stored label is the same string as before; only the wasted work goes away.

The launcher's own package name appeared as a literal in the self check. Since two places now need it, I hold it in a private SELF_PACKAGE constant and use it in both. That needs java.util.HashSet and java.util.Set as imports.

The broadcast after a catch-up goes out only when at least one row was inserted. The live path always broadcasts "installed", because a package really was just added. For a routine restart where everything is already cached, broadcasting would make the launcher reload for nothing. I keep a counter in the task and check it in onPostExecute. The broadcast is the same bare "com.smart.television.launcher.installed" action, so existing receivers need no change.

Take a first example. The service is created and the cache already holds every launchable app. The scan finds every launchable package name in the set or equal to SELF_PACKAGE, and buildAppItem returns null for the rest, so it inserts nothing. The counter stays 0 and no broadcast is sent. Today nothing happens at all, and with the new code the only visible cost is one database read, one package query, and launch-intent lookups for the installed packages that are not cached.

A second example: a non-system, non-game app com.example.player with a launch intent was installed while the service was down. Today it has no row, and a later replaced event only yields the replaced broadcast. With the new code, the next onCreate finds it missing from the set. buildAppItem gives it regularApp "TRUE" and the other four flags "FALSE", plus hasBanner from its banner. The row is inserted, the counter becomes 1, and "installed" is broadcast once.

There are some edge cases. Some installed entries can report a null applicationInfo, so the scan skips those instead of failing. It also skips entries with a null or empty package name, to mirror how isStoredApp ignores such rows. A live "added" task and the catch-up could overlap if an install lands right after registration. Each checks for an existing row before inserting, but across two tasks a duplicate is possible in principle. I accept this because the window is a single startup scan. Something still has to be checked: whether the launcher ever deletes rows on purpose to hide an app. If it does, this scan would bring them back. Hidden apps are probably kept as typed rows rather than removed, since isLocked already reads a LOCKED type, but I want to confirm that.

A test should pin down several things. A package missing from the cache gets exactly one row, with the same flags a live install would give it. A package already cached, and the launcher's own package, are never inserted. A package without a regular or leanback launch intent is skipped. "installed" is broadcast only when the counter is above zero. On the live path, an added broadcast still inserts at most one row and still broadcasts unconditionally.

@@ -5,7 +5,9 @@
  * receiver. For each event the receiver looks up a display label, replaces the single foreground
  * notification and shows a toast. An added package goes to a background task that may write one
  * AppItem row to the app database and then broadcasts the installed action. Changed and replaced
- * events are passed on at once as the launcher's updated or replaced broadcast.
+ * events are passed on at once as the launcher's updated or replaced broadcast. Right after
+ * registering, onCreate also starts a one-off catch-up task that caches every launchable package
+ * installed while the service was not running, broadcasting installed only if it added any.
  */
 package com.smart.television.launcher.services;
 
@@ -37,11 +39,18 @@
 
 import database.AppDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AppItem;
 
 public class MyIntentService extends Service {
+
+    /**
+     * The launcher's own package, which is never written to the app cache.
+     */
+    private static final String SELF_PACKAGE = "com.smart.television.launcher";
 
     /**
      * Created in onCreate and kept so onDestroy can unregister the exact instance that was
@@ -183,6 +192,11 @@
         }
         // Registered once for the service's life, and undone in onDestroy.
         registerReceiver(appReceiver, packageFilter);
+
+        // Packages installed while the service was not running never reached the receiver, so
+        // they are cached now; starting after registration leaves no window in which an install
+        // is missed by both.
+        cacheMissingApps(getApplicationContext());
     }
 
     /**
@@ -349,11 +363,7 @@
 
                 for (int i = 0; i < packages.size(); i++) {
                     PackageInfo p = packages.get(i);
-                    String label = p.applicationInfo.loadLabel(
-                            packageManager
-                    ).toString();
                     String packageName = p.applicationInfo.packageName;
-                    String className = p.applicationInfo.className;
 
                     // Compared by content, so the broadcast string and the package manager's
                     // string need not be the same object.
@@ -361,85 +371,22 @@
                             !allowedPackage.isEmpty() &&
                             allowedPackage.contentEquals(packageName)
                     ) {
-                        // Only apps that can be launched
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage(
-                                packageName
+                        // Packages with neither a regular nor a leanback launch intent come back
+                        // as null and are never cached.
+                        AppItem item = buildAppItem(
+                                context,
+                                packageManager,
+                                p,
+                                appCache
                         );
-                        Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(
-                                packageName
-                        );
-                        // Packages with neither a regular nor a leanback launch intent are skipped
-                        // and never cached.
-                        if (launchIntent == null && leanbackIntent == null) {
+                        if (item == null) {
                             continue;
-                        }
-
-                        // The banner is used only to set the hasBanner flag; a null result records
-                        // FALSE.
-                        Drawable drawable = p.applicationInfo.loadBanner(
-                                packageManager
-                        );
-                        AppItem item = new AppItem();
-                        item.setLabel(label);
-                        item.setPackageName(packageName);
-                        item.setClassName(className);
-                        // Flags are stored as the strings TRUE and FALSE, and each branch sets all
-                        // five so exactly one is TRUE. Priority is favorite, then locked, then
-                        // game, then system, then regular; for example, a locked game is stored as
-                        // locked.
-                        if (isFavorite(packageName, appCache)) {
-                            item.setFavorite("TRUE");
-                            item.setRegularApp("FALSE");
-                            item.setSystem("FALSE");
-                            item.setGame("FALSE");
-                            item.setLocked("FALSE");
-                        } else if (isLocked(packageName, appCache)) {
-                            item.setLocked("TRUE");
-                            item.setRegularApp("FALSE");
-                            item.setSystem("FALSE");
-                            item.setGame("FALSE");
-                            item.setFavorite("FALSE");
-                        } else {
-                            // A system app that is also a game is filed as a game, not as system.
-                            if (isSystemApp(context, packageName)) {
-                                if (isGame(context, packageName)) {
-                                    item.setGame("TRUE");
-                                    item.setRegularApp("FALSE");
-                                    item.setSystem("FALSE");
-                                    item.setLocked("FALSE");
-                                    item.setFavorite("FALSE");
-                                } else {
-                                    item.setSystem("TRUE");
-                                    item.setRegularApp("FALSE");
-                                    item.setLocked("FALSE");
-                                    item.setGame("FALSE");
-                                    item.setFavorite("FALSE");
-                                }
-                            } else {
-                                // A non-system app is a game if the package says so and regular
-                                // otherwise; the three flags below are shared by both cases.
-                                if (isGame(context, packageName)) {
-                                    item.setGame("TRUE");
-                                    item.setRegularApp("FALSE");
-                                } else {
-                                    item.setRegularApp("TRUE");
-                                    item.setGame("FALSE");
-                                }
-                                item.setSystem("FALSE");
-                                item.setLocked("FALSE");
-                                item.setFavorite("FALSE");
-                            }
-                        }
-                        if (drawable != null) {
-                            item.setHasBanner("TRUE");
-                        } else {
-                            item.setHasBanner("FALSE");
                         }
 
                         // if does't stored before and is not itself package, stored
                         if (!isStoredApp(packageName, appCache) &&
                                 !packageName.contentEquals(
-                                        "com.smart.television.launcher"
+                                        SELF_PACKAGE
                                 )
                         ) {
                             appCache.insertApp(item);
@@ -473,6 +420,171 @@
         appCacheThread.execute();
         appCacheThread.shutdown();
 
+    }
+
+    /**
+     * Builds the cache row for one installed package, or returns null when the package has
+     * neither a regular nor a leanback launch intent. Flags are stored as the strings TRUE and
+     * FALSE, and each branch sets all five so exactly one is TRUE. Priority is favorite, then
+     * locked, then game, then system, then regular; for example, a locked game is stored as
+     * locked. appCache must already be open.
+     */
+    private AppItem buildAppItem(
+            Context context,
+            PackageManager packageManager,
+            PackageInfo p,
+            AppDatabase appCache
+    ) {
+        String packageName = p.applicationInfo.packageName;
+        // Only apps that can be launched
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(
+                packageName
+        );
+        Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(
+                packageName
+        );
+        if (launchIntent == null && leanbackIntent == null) {
+            return null;
+        }
+
+        // The banner is used only to set the hasBanner flag; a null result records FALSE.
+        Drawable drawable = p.applicationInfo.loadBanner(
+                packageManager
+        );
+        AppItem item = new AppItem();
+        item.setLabel(p.applicationInfo.loadLabel(
+                packageManager
+        ).toString());
+        item.setPackageName(packageName);
+        item.setClassName(p.applicationInfo.className);
+        if (isFavorite(packageName, appCache)) {
+            item.setFavorite("TRUE");
+            item.setRegularApp("FALSE");
+            item.setSystem("FALSE");
+            item.setGame("FALSE");
+            item.setLocked("FALSE");
+        } else if (isLocked(packageName, appCache)) {
+            item.setLocked("TRUE");
+            item.setRegularApp("FALSE");
+            item.setSystem("FALSE");
+            item.setGame("FALSE");
+            item.setFavorite("FALSE");
+        } else {
+            // A system app that is also a game is filed as a game, not as system.
+            if (isSystemApp(context, packageName)) {
+                if (isGame(context, packageName)) {
+                    item.setGame("TRUE");
+                    item.setRegularApp("FALSE");
+                    item.setSystem("FALSE");
+                    item.setLocked("FALSE");
+                    item.setFavorite("FALSE");
+                } else {
+                    item.setSystem("TRUE");
+                    item.setRegularApp("FALSE");
+                    item.setLocked("FALSE");
+                    item.setGame("FALSE");
+                    item.setFavorite("FALSE");
+                }
+            } else {
+                // A non-system app is a game if the package says so and regular
+                // otherwise; the three flags below are shared by both cases.
+                if (isGame(context, packageName)) {
+                    item.setGame("TRUE");
+                    item.setRegularApp("FALSE");
+                } else {
+                    item.setRegularApp("TRUE");
+                    item.setGame("FALSE");
+                }
+                item.setSystem("FALSE");
+                item.setLocked("FALSE");
+                item.setFavorite("FALSE");
+            }
+        }
+        if (drawable != null) {
+            item.setHasBanner("TRUE");
+        } else {
+            item.setHasBanner("FALSE");
+        }
+        return item;
+    }
+
+    /**
+     * Catches up on launchable packages that were installed while the service was not running
+     * and so never reached the receiver. Every installed package is checked against one snapshot
+     * of the cached rows, and "installed" is broadcast only if at least one row was inserted.
+     */
+    private void cacheMissingApps(Context context) {
+        BackgroundTask appSyncThread = new BackgroundTask() {
+            private AppDatabase appCache;
+            private int insertedCount = 0;
+
+            @Override
+            public void doInBackground() {
+                // One read of the cache instead of one per package, as isStoredApp would do.
+                Set<String> storedPackages = new HashSet<>();
+                List<AppItem> stored = appCache.getAllApps();
+                if (stored != null) {
+                    for (AppItem storedItem : stored) {
+                        if (storedItem.getPackageName() != null &&
+                                !storedItem.getPackageName().isEmpty()
+                        ) {
+                            storedPackages.add(storedItem.getPackageName());
+                        }
+                    }
+                }
+
+                PackageManager packageManager = context.getPackageManager();
+                List<PackageInfo> packages = packageManager.getInstalledPackages(
+                        PackageManager.GET_META_DATA
+                );
+                for (int i = 0; i < packages.size(); i++) {
+                    PackageInfo p = packages.get(i);
+                    if (p.applicationInfo == null) {
+                        continue;
+                    }
+                    String packageName = p.applicationInfo.packageName;
+                    if (packageName == null || packageName.isEmpty() ||
+                            storedPackages.contains(packageName) ||
+                            packageName.contentEquals(SELF_PACKAGE)
+                    ) {
+                        continue;
+                    }
+                    AppItem item = buildAppItem(
+                            context,
+                            packageManager,
+                            p,
+                            appCache
+                    );
+                    if (item == null) {
+                        continue;
+                    }
+                    appCache.insertApp(item);
+                    storedPackages.add(packageName);
+                    insertedCount++;
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                // Same closing order as the single-package task, but silent when nothing changed.
+                appCache.close();
+                if (insertedCount > 0) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.smart.television.launcher.installed");
+                    sendBroadcast(intent);
+                }
+            }
+
+            @Override
+            public void onPreExecute() {
+                appCache = new AppDatabase(
+                        getApplicationContext()
+                );
+                appCache.open();
+            }
+        };
+        appSyncThread.execute();
+        appSyncThread.shutdown();
     }
 
     /**
